The messages this rule reports are hard to read in the source. Each one is built by a long chain of StringBuffer appends packed onto one line. The message prefix is assembled twice, almost identically, once with the tool and once without. The loops repeat the same indexed array element several times per call. This makes it hard to check the text users will see, or to change it safely. The rule's code should read plainly, so the message wording is visible at a glance. The messages themselves and the rule's behaviour must stay exactly as they are.

The rule handles each matching operation in two steps. applyRuleTo walks the default recipes and then the equipment recipes of the PD logical recipe. For every entry it calls validateLayerID with the recipe parameters, the recipe id, an equipment id (null for defaults) and the photolayer. validateLayerID builds a prefix and then scans the parameter array for entries whose name equals layerId. For each match it reports a violation or an info message.

What makes this awkward is how the strings are built. The prefix comes from one of two one-line if/else branches. Both start with new StringBuffer().append(type).append(" Recipe Setting for ER='").append(recipeID). The only difference is whether the tool part follows. The violation and info messages are more append chains that end in a dangling .toString() on a continuation line. To see what a user will actually read, I have to reassemble the fragments in my head. The duplicated prefix also means a wording change has to be made twice and kept in sync by hand.

The loops have a smaller version of the same problem. In applyRuleTo, arrayDef[i] and arrayEQ[i] are each indexed two or three times in one long call. In validateLayerID, rpArray[j] is indexed for the name and again for the defaultValue. There is also a `String value = null;` declared before the loop, although it is only ever meaningful inside the matching branch.

I plan to write each message as plain string concatenation. The prefix becomes one base string, type + " Recipe Setting for ER='" + recipeID + "'". When equipID is not null, pre + " tool='" + equipID + "'" follows in a braced if. The violation becomes pre + ": '" + layerId + "' is not equal to Photo Layer '" + photoLayer + "'". The info becomes pre + " " + layerId + "=" + value. The text now reads almost like the message itself, and the shared prefix wording exists in one place.

I could swap StringBuffer for StringBuilder and keep the chains. That removes the needless synchronisation but not the readability problem, because the message would still be split across append calls. Concatenation is the idiom the language intends for building a one-off message. The compiler turns it into an equivalent builder anyway, so nothing is lost.

The loops could have been turned into enhanced for statements. The raw List field and the StringBuffer use suggest this code probably builds at an older language level, though I have not confirmed that. I do not want the cleanup to depend on it. So I keep the indexed loops and bind each element once to a well-named local: defaultRecipe, equipment, parameter. That removes the repeated indexing and stays valid on any language level the file can already build on. I also move value into the matching branch, where it is assigned and used, and drop the null initialisation.

The main risk is changing output by accident, so I checked null handling first. StringBuffer.append with a null String appends the four characters "null". String concatenation with a null String operand produces the same "null". A null recipeID, a null type, a null layerId or a null photoLayer therefore yields the same message text as before. A null equipID still selects the shorter prefix, because the same `equipID != null` test guards the tool part. Whitespace and quoting in every fragment are copied exactly, including the leading space in " tool='" and the colon-space before the quoted layerId in the violation.

Here are two examples, both with layerId "LAYER_ID" and photoLayer "M1". First, an equipment setting with recipeID "R1", equipID "EQ01" and a parameter LAYER_ID whose default value is "M1X". The current chain yields the info "Equipment Specific Recipe Setting for ER='R1' tool='EQ01' LAYER_ID=M1X". The new concatenation yields exactly the same, because the base prefix ends with "'" and the appended tool part starts with " tool='". Second, a default setting with recipeID "R2" and value "P2". The current code yields the violation "Default Recipe Setting for ER='R2': 'LAYER_ID' is not equal to Photo Layer 'M1'". The new code gives the same string, with the tool part skipped because equipID is null.

The comparison logic stays as it is. The check is still `value.length() < 2 || !value.substring(0,2).equals(photoLayer)`. I was tempted to write value.startsWith(photoLayer), but that is not equivalent. It would throw on a null photoLayer, where equals quietly reports a violation. It would also accept a value like "ABC..." against a photoLayer "ABC", where the present test compares only two characters and reports a violation. That is a behaviour change, not an idiom change, so the condition and its comment stay untouched. A null defaultValue would still throw on length() exactly as today.

Order and counts do not change either. Defaults are still visited before equipment settings, and each array is walked in index order. Every parameter whose name matches still produces its own message, so the comment about duplicates remains true. An array with no matching name still reports nothing. The comments above the loops and the prefix stay accurate as they are, so I keep them in place.

Nothing outside this class should notice. The fields, the configure method, getRuleDescription, getRuleDocumentation and the signatures of applyRuleTo and validateLayerID are unchanged. Since rule messages are probably shown to users or collected in reports, the point of the work is that their text stays byte for byte identical.

A test should pin that down directly. It should build an operation whose PD matches the pattern, with one default recipe and one equipment recipe. It should include parameters that pass, fail on the first two characters, and are shorter than two characters. Then it should assert the exact violation and info strings. It is also worth adding a case with two LAYER_ID entries in one array to confirm two messages, and one with a null equipment id to confirm the prefix has no tool part.

@@ -64,15 +64,19 @@
 			}
 			String photoLayer = operation.getPhotoLayerIdentifier();				
 		
-			LRDefaultRecipe[] arrayDef = lr.getLogicalRecipe().getDefaultRecipes();
-			for (int i = 0; i < arrayDef.length; i++) {
+			LRDefaultRecipe[] defaultRecipes = lr.getLogicalRecipe().getDefaultRecipes();
+			for (int i = 0; i < defaultRecipes.length; i++) {
+				LRDefaultRecipe defaultRecipe = defaultRecipes[i];
 				// Default settings pass a null equipment id, so the message prefix names only the
 				// recipe.
-				validateLayerID(operation, "Default", arrayDef[i].getData().recipeParameters, arrayDef[i].getRecipeID(), null, photoLayer);
+				validateLayerID(operation, "Default", defaultRecipe.getData().recipeParameters,
+						defaultRecipe.getRecipeID(), null, photoLayer);
 			}
-			LREquipment[] arrayEQ = lr.getLogicalRecipe().getLREquipments();
-			for (int i = 0; i < arrayEQ.length; i++) {
-			 	validateLayerID(operation, "Equipment Specific", arrayEQ[i].getData().recipeParameters, arrayEQ[i].getRecipeID(), arrayEQ[i].getEquipmentID(), photoLayer);
+			LREquipment[] equipments = lr.getLogicalRecipe().getLREquipments();
+			for (int i = 0; i < equipments.length; i++) {
+				LREquipment equipment = equipments[i];
+				validateLayerID(operation, "Equipment Specific", equipment.getData().recipeParameters,
+						equipment.getRecipeID(), equipment.getEquipmentID(), photoLayer);
 			}
 		}
 	}
@@ -89,25 +93,25 @@
 	
 	private void validateLayerID(BROperation operation, String type, brRecipeParameterData_struct[] rpArray, String recipeID, String equipID, String photoLayer) {
 				
-		String pre;
 		// Prefix naming setting type, recipe and, when present, tool; it starts every message for
 		// this array.
-		if (equipID != null) pre = new StringBuffer().append(type).append(" Recipe Setting for ER='").append(recipeID).append("' tool='").append(equipID).append("'").toString();
-		else pre = new StringBuffer().append(type).append(" Recipe Setting for ER='").append(recipeID).append("'").toString();
-		String value = null;
+		String pre = type + " Recipe Setting for ER='" + recipeID + "'";
+		if (equipID != null) {
+			pre = pre + " tool='" + equipID + "'";
+		}
 		for (int j = 0; j < rpArray.length; j++) {
+			brRecipeParameterData_struct parameter = rpArray[j];
 			// Every parameter with a matching name is checked, so duplicates give one message
 			// each; if no name matches, nothing is reported.
-			if (rpArray[j].name.equals(layerId)) {
-				value = rpArray[j].defaultValue;
+			if (parameter.name.equals(layerId)) {
+				String value = parameter.defaultValue;
 				//only the first two characters are compared with the photolayer
 				if (value.length() < 2 || !value.substring(0,2).equals(photoLayer)) {
-					addRuleViolation(operation, new StringBuffer().append(pre).append(": '").append(layerId).append("' is not equal to Photo Layer '").append(photoLayer).append("'")
-						.toString());
+					addRuleViolation(operation,
+						pre + ": '" + layerId + "' is not equal to Photo Layer '" + photoLayer + "'");
 				}
 				else {
-					addRuleInfo(operation, new StringBuffer().append(pre).append(" ").append(layerId).append("=").append(value)
-						.toString());
+					addRuleInfo(operation, pre + " " + layerId + "=" + value);
 				}
 			}
 		}
